The gold-bean pendant is meant to float over a page, but today it is pinned to wherever the layout puts it. If it covers a button, a price or part of a list, the user has no way to move it aside. A finger that slides across it is at best swallowed by the pendant, which does nothing with the gesture.

The pendant should follow the user's finger when dragged and stay inside its container. On release it should glide to the nearer left or right edge. A simple tap must still open the reward flow exactly as it does now.

Right now `JindouFloatView` is an `AppCompatImageView` that sets itself as its own `OnClickListener`. It hides itself unless `countEnough` is true, and on click it builds a `VideoAdTransitionBean` and hands it to the transition controller. All touch handling is the stock `ImageView` behaviour. A press highlights the view, a release inside the bounds fires `onClick`, and any movement is otherwise ignored. Nothing moves the view, so its position is fixed by the parent layout. For something named a float view, which usually sits over arbitrary content, that is the real gap: the user cannot get it out of the way.

I want drag-to-move with snap-to-edge, and it has to live inside the view itself. The view is added by host layouts I don't control, so I can't rely on a parent that implements dragging. The natural tool is the view's own `translationX` and `translationY`. They move the rendered view without touching layout params, so they work whatever kind of `ViewGroup` the pendant sits in. They also don't trigger a relayout on every move event. Changing `LayoutParams` margins would only work for certain parents and would relayout the whole container at every move, so I'm not doing that.

The central design question is how to tell a tap from a drag without breaking the existing click. I plan to override `onTouchEvent` and record the raw down coordinates and the translation at the time of the down. Raw coordinates matter here because the view moves under the finger, so view-local coordinates would drift. Until the finger travels farther than the system touch slop on either axis, I forward everything to `super.onTouchEvent`. Taps then go through the normal path: pressed state, then `performClick`, then the existing `onClick` with its instrumentation call. Once the slop is exceeded I switch to dragging. I ask the parent not to intercept, so a scrolling container doesn't steal the gesture. I also feed `super` a synthetic `ACTION_CANCEL` copied from the current event. That is the clean way to make the base class drop its pressed state and any pending long-press or tap callbacks. Simply not forwarding `ACTION_UP` would leave the view stuck in the pressed state. The synthetic event is obtained from the real one and recycled straight away.

While dragging, every move sets the translation to the starting translation plus the raw delta, and I return true without forwarding. On `ACTION_UP` or `ACTION_CANCEL` during a drag I clear the flag, start the snap and consume the event, so `onClick` never fires at the end of a drag. That matches how users expect a floating button to behave.

Clamping goes into a small helper, `moveTo`. If the parent is a `View`, the translation is limited to `-getLeft()` .. `parent.getWidth() - getRight()` horizontally and `-getTop()` .. `parent.getHeight() - getBottom()` vertically. That keeps the whole pendant inside the parent's bounds. I take the `Math.max(min, Math.min(max, value))` form. If the view were ever larger than its parent, the inverted range collapses to the minimum instead of throwing, which is acceptable. When the parent is not a `View`, which is unusual, no clamping happens and the translation is applied as is.

Snapping compares the horizontal centre of the moved view, `getLeft() + getTranslationX() + getWidth() / 2f`, with the parent's midline. The view then animates to the matching horizontal limit through `animate().translationX(...)`, with a short fixed duration kept in a constant. The vertical position stays where the user left it, already clamped. Using `ViewPropertyAnimator` keeps this free of new dependencies and lets me cancel it easily. I cancel it on `ACTION_DOWN`, so grabbing the pendant mid-glide takes over from wherever it currently is. I also cancel it in `onDetachedFromWindow`, alongside the existing EventBus unregistration, so no animation keeps running against a detached view.

There is one more layout edge case. When the parent is resized, for example on rotation or when a keyboard or panel changes the container height, a translation that used to be valid can push the pendant off-screen. I override `onLayout` to call `super` and then re-clamp the current translation whenever no drag is in progress. During a snap animation the target is already inside the bounds, so the re-clamp normally changes nothing and doesn't fight the animation.

To see the behaviour with numbers, take a parent 1080 wide and the pendant laid out at left 900, right 1044, so 144 wide. Suppose the system slop is a couple of dozen pixels and the user moves 10 px and lifts. Today that is a click. With the new lines it is still below the slop, everything went to `super`, and it is still a click. Now suppose the user drags 300 px to the left and lifts. Today the view doesn't move, and because the finger has left the bounds the base class drops the press, so nothing happens at all. With the new lines the translation becomes -300 and the centre sits at 900 - 300 + 72 = 672. That is above the midline of 540, so the pendant glides to a translation of 1080 - 1044 = 36, flush with the right edge. A 700 px drag puts the centre at 272, below 540, so it glides to -900, flush with the left edge.

I'm keeping the rest of the class as it is. `setVisibility` still only shows the view when `countEnough` is true. Translation survives hide/show, so a pendant the user moved comes back where they left it. `startListener`, the EventBus handler and the click flow don't change. The public fields and constructors stay as they are, so existing host code keeps working. The only constructor change is reading the scaled touch slop from `ViewConfiguration`, which is fine for a `final` field because the one-argument constructor delegates to the two-argument one. `MotionEvent` and `ViewConfiguration` come from the same `android.view` package the file already imports `View` from.

Some care is needed with the `switch` in `onTouchEvent`. The `dx`/`dy` locals are declared only in the move case and used only there, so the fall-through structure compiles. `ACTION_UP` and `ACTION_CANCEL` share one branch because both must end a drag and snap. An `ACTION_CANCEL` from the system, such as when the window loses focus, should still leave the pendant at an edge rather than mid-screen.

A test of this would be an instrumented one on a `FrameLayout` parent with a fixed size. It should check four things. A short press-and-release below the slop still reaches `onClick`. A long horizontal drag moves `translationX` with the finger and does not call `onClick`. After release, the final `translationX` equals `-getLeft()` or `parent.getWidth() - getRight()` depending on which side of the midline the centre ended on. A vertical drag past the parent's bottom is held at `parent.getHeight() - getBottom()`. Shrinking the parent and triggering a layout should bring an out-of-range translation back inside.

The one behaviour a host will notice is exactly the requested one. The pendant can now be dragged, and dragging no longer counts as a click. Everything a host passes in or subscribes to behaves as before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,6 +36,15 @@
 
     public SceneAdRequest adRequest;
 
+    private static final long SNAP_DURATION = 200L;
+
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float downTranslationX;
+    private float downTranslationY;
+    private boolean dragging;
+
     public JindouFloatView(Context context) {
         this(context, null);
     }
@@ -42,6 +53,7 @@
         super(context, attrs);
         setImageResource(R.mipmap.scenesdk_jindou_float_img);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(GONE);
     }
 
@@ -75,7 +87,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        animate().cancel();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!dragging) {
+            moveTo(getTranslationX(), getTranslationY());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +122,49 @@
         } else {
             super.setVisibility(GONE);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animate().cancel();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = getTranslationX();
+                downTranslationY = getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveTo(downTranslationX + dx, downTranslationY + dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleToEdge();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -123,4 +187,29 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void moveTo(float translationX, float translationY) {
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            translationX = Math.max(-getLeft(), Math.min(parent.getWidth() - getRight(), translationX));
+            translationY = Math.max(-getTop(), Math.min(parent.getHeight() - getBottom(), translationY));
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private void settleToEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < parent.getWidth() / 2f) {
+            targetX = -getLeft();
+        } else {
+            targetX = parent.getWidth() - getRight();
+        }
+        animate().translationX(targetX).setDuration(SNAP_DURATION).start();
+    }
 }
